In the add-content dialog only the back view closes it. Tapping a choice such as image or file leaves the dialog on screen unless the listener remembers to close it, and with no listener set the tap does nothing at all. Any choice should close the dialog by itself, before the choice is reported, so it never lingers over what comes next. Callers that still close it themselves must keep working.

The click handler treats its taps unevenly. For R.id.back it calls cancel() and the dialog goes away. For the six choices it only looks at addPopListener and, if one is set, forwards the tap; nothing in those branches closes the dialog. Closing is therefore left to six separate callbacks, and forgetting it in one of them leaves the menu open, where the same choice can be tapped again and reported again. When addPopListener is null the tap has no visible effect whatsoever.

Two inputs show the difference. Take a tap on R.id.img with a listener whose selectImg() only starts a picker: at present selectImg() runs and the dialog is still showing afterwards; with the new lines the dialog is dismissed first and then selectImg() runs once. Take a tap on R.id.file with no listener: at present the handler falls through and the dialog stays; with the new lines it is dismissed and the handler returns without calling anything.

I want the closing in one place, so back is handled first and returns, and everything after that point is a choice. A dismiss() in each branch would work too, but it repeats the very thing that is easy to forget. Once the closing is shared, the null check on the listener fits right after it, and the six copies of that check become unnecessary. I use dismiss() and not cancel() because picking something is not backing out: a cancel callback on the dialog should not fire just because the user chose an image. Back keeps calling cancel() as it does now.

Order matters. Dismissing before the callback means the menu is already gone if the listener opens another dialog or a new screen, and it still closes if the callback throws. It also means that a listener which asks whether the dialog is showing now gets false, while a dismiss callback, which Android posts as a message, arrives after the choice. NewMainCloudFragment sets a listener and calls addPop.cancel() itself. That stays safe, since cancelling an already dismissed Android dialog does not close anything twice, and a cancel callback, if one is set, is still delivered by that explicit call. If some listener deliberately keeps the menu open after a choice, it loses that; I think this is unlikely for a menu of this kind, but the callbacks in that fragment should be checked.

The comments that say a choice does not close the dialog have to change with the behaviour. A test should pin down that each of the six choice ids calls exactly its own listener method once and that the dialog is no longer showing at that moment, that a choice with no listener closes the dialog without an exception, that back cancels and calls no listener method, and that a listener calling cancel() inside its callback causes no failure.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet-style dialog for adding content, using the flyco BaseDialog lifecycle.
  * onCreateView inflates one of two layouts, chosen by the type string, and caches seven views.
  * setUiBeforShow wires those views to this class as click handler. onClick then turns each tap
- * into a call on the optional AddPopListener, except the back view, which cancels the dialog
- * itself.
+ * into a call on the optional AddPopListener after closing the dialog, except the back view,
+ * which only cancels the dialog.
  */
 package com.tc.pbox.view.dialog;
 
@@ -80,36 +80,30 @@
 
     @Override
     public void onClick(View v) {
-        // A choice does not close the dialog. Only the back view calls cancel(); for every other
-        // id the listener must dismiss if it wants the dialog gone, and with no listener set the
-        // tap does nothing.
         int id = v.getId();
         if (id == R.id.back) {
             cancel();
-        } else if (id == R.id.create_file) {
-            if(addPopListener!=null){
-                addPopListener.createDir();
-            }
+            return;
+        }
+        // Every choice closes the dialog, with or without a listener. It is dismissed before the
+        // listener runs, so it is gone when the listener opens something else; a listener that
+        // still calls cancel() itself does no harm.
+        dismiss();
+        if (addPopListener == null) {
+            return;
+        }
+        if (id == R.id.create_file) {
+            addPopListener.createDir();
         } else if (id == R.id.img) {
-            if (addPopListener != null) {
-                addPopListener.selectImg();
-            }
+            addPopListener.selectImg();
         } else if (id == R.id.video) {
-            if (addPopListener != null) {
-                addPopListener.selectVideo();
-            }
+            addPopListener.selectVideo();
         } else if (id == R.id.voice) {
-            if (addPopListener != null) {
-                addPopListener.selectVoice();
-            }
+            addPopListener.selectVoice();
         } else if (id == R.id.file) {
-            if (addPopListener != null) {
-                addPopListener.selectFile();
-            }
+            addPopListener.selectFile();
         } else if (id == R.id.other) {
-            if (addPopListener != null) {
-                addPopListener.other();
-            }
+            addPopListener.other();
         }
     }
 }
